An intent that opens a podcast track has no way to ask for playback from the beginning. Sending an offset of 0 resumes at the stored position, or leaves a loaded track where it is. Let the intent carry an optional "restart" parameter: when it is "1", the track starts at the beginning and any offset sent alongside is ignored. Intents without it must behave as before, so "play again" links become possible.

The start position lives in a single int, offset, where 0 carries two meanings: "the intent gave no position" and "the beginning". The intent's offset string is parsed into it, and from then on anything not positive counts as absent. When the player already holds the track, the seek runs only if offset > 0, so a zero leaves the position alone. On the other path, offset <= 0 triggers a lookup through getPlayOffset, and the result replaces the zero. A sender who really wants the beginning therefore can't get it once some history exists.

The obvious alternative is to honour an explicit "0" and fall back to history only when the key is missing. I don't want that. handleIntentParams is called from the playback guard, the podcast data provider and the JS bridge, and any of them probably may send "0" today meaning "no particular position"; they would suddenly lose resume. A negative marker in offset is no better, since that field is passed on to seekTime and loadChapter as a real position. A separate opt-in parameter leaves the meaning of offset intact, and an intent that omits it follows the same conditions as now.

I read "restart" into a final local next to the offset parsing. It belongs to one intent, the posted runnable can capture it, and it gives the singleton no further state to clear. With restart set, the offset string is not parsed, so the field keeps the 0 that reset gives it. The loaded-track branch then seeks when restart || offset > 0, and the history lookup runs only when !restart && offset <= 0. All three conditions have to agree: missing the first would let a sent offset win, and missing either of the others would bring back the old position on that path. The field's comment also says a non-positive value is filled from history, which needs the exception added.

Take a stored position of 95000 and an intent with offset "0". At present offset ends up as 95000 on the request path, and a track already loaded gets no seek at all. With restart "1" added, the first case keeps offset at 0 and the second calls seekTime(0), then resumes if the player is paused. An intent with restart "1" and offset "40" gives 40 at present and 0 afterwards. Only the exact string "1" counts; "true", "0" or an empty value behaves like a missing key.

Tests should pin both paths with restart "1", including one that also sends a positive offset, and check that getPlayOffset is not consulted. They should also repeat offset "0" without restart, to show that resuming from history still works. One thing still has to be checked: that the data provider treats a start position of 0 as the beginning and does not apply a remembered position of its own. It probably does, because 0 is already what it receives for a track with no history.

@@ -89,7 +89,8 @@
     private String trackId;
     /**
      * The start position passed to seekTime and loadChapter. reset sets it to 0, and it is then
-     * filled from the intent or, when not positive, from the play history.
+     * filled from the intent or, when not positive, from the play history. An intent that asks for
+     * a restart keeps it at 0.
      */
     private int offset;
 
@@ -212,8 +213,12 @@
         // without playing.
         if (!TextUtils.isEmpty(novelId) && !TextUtils.isEmpty(sourceType) && type == 98 && !TextUtils.isEmpty(trackId)) {
 
+            // An optional "restart" of "1" asks for the track from its beginning. It wins over the
+            // intent's own offset and over the stored play offset. Any other value is ignored.
+            final boolean restart = TextUtils.equals(ucParams.getString("restart", null), "1");
+
             String offsetStr = ucParams.getString("offset", null);
-            if (!TextUtils.isEmpty(offsetStr)) {
+            if (!restart && !TextUtils.isEmpty(offsetStr)) {
                 try {
                     // An unparsable offset leaves the 0 set by reset.
                     offset = Integer.parseInt(offsetStr);
@@ -223,12 +228,13 @@
             }
 
             // When the player already holds this podcast book and track, no network request is
-            // made. It only seeks to a positive offset and resumes if paused.
+            // made. It only seeks to a positive offset, or to 0 on a restart, and resumes if
+            // paused.
             if (TextUtils.equals(AudioManager2.getInstance().getBookType(), "podcast")
                     && TextUtils.equals(AudioManager2.getInstance().getBookId(), novelId)
                     && TextUtils.equals(AudioManager2.getInstance().getChapterId(), trackId)) {
 
-                if (offset > 0) {
+                if (restart || offset > 0) {
                     AudioManager2.getInstance().seekTime(offset);
                 }
 
@@ -244,8 +250,9 @@
                     public void run() {
                         NovelReadingProgress progress = QuavaNexManager.getInstance().getReadingProgressForUser(novelId, 1);
                         // Only a missing or non-positive intent offset is replaced by the stored
-                        // play offset for this album and track.
-                        if (offset <= 0) {
+                        // play offset for this album and track. A restart skips the lookup, so
+                        // offset stays 0.
+                        if (!restart && offset <= 0) {
                             // update offset
                             try {
                                 long result = PodcastCaches.getHistory().getPlayOffset(novelId, trackId);
